Tapping share on a clip can fail with exceptions that say nothing useful. If the fragment sits in an activity other than MainActivity, the user gets a bare ClassCastException. If the layout lacks the clip sheet, or the sheet has no bottom-sheet behavior, the errors are a NullPointerException or a generic message about CoordinatorLayout. If one option view is missing, the sheet is left half-rewired: some options act on the new clip and others on an older one.

Each of these misconfigurations should fail with an IllegalStateException that names the missing or wrong piece. A missing option should leave the sheet untouched.

Today onClick casts requireActivity() straight to MainActivity. In the sheet branch it takes activity.findViewById(R.id.sheet_clip), hands that to BottomSheetBehavior.from, and then, one option at a time, calls sheet.findViewById(id).setOnClickListener(...) for eight ids. None of these steps checks its result. Each failure shows up as whatever the next call happens to throw. A wrong host gives a ClassCastException. A missing sheet passes null into BottomSheetBehavior.from. A sheet outside a CoordinatorLayout gives the library's IllegalArgumentException, which does not say which view was meant. A missing option gives a NullPointerException from setOnClickListener, with no hint about which id was absent.

The missing-option case is worse than a poor message. The listeners are set in sequence, so a gap part-way through leaves the earlier options pointing at the clip from this click and the later ones at the clip from an earlier click. The comment promises the sheet "never" acts on an earlier clip, and this case breaks that promise. The sheet is not expanded in that case, but it keeps those mixed listeners until the next successful click.

I want each failure to be an IllegalStateException whose message names the problem. The host check uses instanceof on the activity and reports the actual class name. It does this before the cast, so the cast can no longer fail. A null sheet gets its own message naming R.id.sheet_clip. BottomSheetBehavior.from is wrapped so its IllegalArgumentException becomes an IllegalStateException that names the sheet, and the original exception is kept as the cause. For the options, I resolve all eight views first through a small private static helper that throws with the id's name. Only then do I attach any listener. A missing option therefore leaves every existing listener as it was, which restores the comment's promise. The helper takes the name as a string literal instead of asking Resources for the entry name, because that lookup is another call that can fail inside an error path.

One alternative is to catch NullPointerException around the whole block and rethrow. That would still leave the sheet half-wired, and it could not say which id was missing. Another is to log and return quietly. That would hide a layout bug, and the user's tap would silently do nothing. Throwing keeps today's contract that misconfiguration is a crash, only with a clearer message. The mapping of listeners to ids stays exactly as it is, including TwitterClipShareClickListener on clip_sheet_option and the listeners on the facebook and instagram ids. I am improving error reporting, not changing which option does what. The else branch, which calls activity.shareClip(clip, null), is not touched.

Two examples. First, the fragment is hosted by some other FragmentActivity subclass, call it com.example.OtherActivity. Today that throws ClassCastException at the cast. After the change it throws IllegalStateException "Cannot share a clip: ClipFragment is attached to com.example.OtherActivity instead of MainActivity". Second, the sheet layout has no R.id.whatsapp. Today the first five options get new listeners and then setOnClickListener throws a NullPointerException. After the change the lookup throws "Clip bottom sheet is missing the option view R.id.whatsapp; no share option was wired", and no listener on the sheet changes.

Edge cases: if the fragment is detached, requireActivity still throws its own IllegalStateException before my check runs, and that is fine. The header comment says the cast throws, so it needs rewording to describe the new exception. The changes a caller can notice are the exception types: ClassCastException when the host is wrong, and the NullPointerException or IllegalArgumentException for a missing sheet, behavior or option, all become IllegalStateException. The single call site only registers the listener with new ClipShareClickListener(this), so nothing there depends on the type.

A test, probably under Robolectric, should cover three cases. With a layout that omits one option id, clicking should throw the IllegalStateException naming that id, and a listener set earlier on another option should still be in place. Hosting the fragment in a non-MainActivity should produce the message with that class name. A sheet that is not inside a CoordinatorLayout should produce an IllegalStateException whose cause is an IllegalArgumentException.

@@ -3,10 +3,13 @@
  * share_sheet is true, it builds fresh listeners for every option of the clip bottom sheet, each
  * given the activity, the sheet's behavior and the clip, and then expands the sheet. Otherwise it
  * passes the clip straight to the activity's shareClip with a null second argument. The fragment
- * must be attached to a MainActivity, or requireActivity or the cast throws.
+ * must be attached to a MainActivity; otherwise requireActivity throws, or an
+ * IllegalStateException names the wrong host. A missing sheet, sheet behavior or option view
+ * also fails with an IllegalStateException naming it, before any option is rewired.
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.drararia.drararia.R;
@@ -33,28 +36,51 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = (MainActivity) this.owner.requireActivity();
+        Activity host = this.owner.requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot share a clip: ClipFragment is attached to "
+                    + host.getClass().getName() + " instead of MainActivity");
+        }
+        MainActivity activity = (MainActivity) host;
         // The clip is read when the click happens, so the clip the fragment holds at that moment
         // is the one shared.
         Clip clip = this.owner.clip;
         if (activity.getResources().getBoolean(R.bool.share_sheet)) {
             // Wires the clip's bottom sheet options and expands the sheet
             View sheet = activity.findViewById(R.id.sheet_clip);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            if (sheet == null) {
+                throw new IllegalStateException("Cannot share a clip: MainActivity layout has no clip bottom sheet (R.id.sheet_clip)");
+            }
+            BottomSheetBehavior behavior;
+            try {
+                behavior = BottomSheetBehavior.from(sheet);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot share a clip: the clip sheet (R.id.sheet_clip) has no usable BottomSheetBehavior", e);
+            }
+            // All option views are looked up before any listener is set, so a missing option
+            // fails without leaving the sheet wired partly to this clip and partly to an older one.
+            View action = requireOption(sheet, R.id.clip_sheet_action, "clip_sheet_action");
+            View close = requireOption(sheet, R.id.clip_sheet_close, "clip_sheet_close");
+            View option = requireOption(sheet, R.id.clip_sheet_option, "clip_sheet_option");
+            View facebook = requireOption(sheet, R.id.facebook, "facebook");
+            View instagram = requireOption(sheet, R.id.instagram, "instagram");
+            View whatsapp = requireOption(sheet, R.id.whatsapp, "whatsapp");
+            View sheetFacebook = requireOption(sheet, R.id.clip_sheet_facebook, "clip_sheet_facebook");
+            View sound = requireOption(sheet, R.id.clip_sheet_sound, "clip_sheet_sound");
             // Every option's listener is replaced on each click, so the sheet always acts on the
             // clip from the latest click and never on one from an earlier click.
-            sheet.findViewById(R.id.clip_sheet_action).setOnClickListener(new ClipSheetActionClickListener(activity, behavior, clip));
-            sheet.findViewById(R.id.clip_sheet_close).setOnClickListener(new BottomSheetCollapseListener(behavior));
-            sheet.findViewById(R.id.clip_sheet_option).setOnClickListener(new TwitterClipShareClickListener(activity, behavior, clip));
-            sheet.findViewById(R.id.facebook).setOnClickListener(new InstagramClipShareClickListener(activity, behavior, clip));
-            sheet.findViewById(R.id.instagram).setOnClickListener(new ShareLinkClickListener(activity, behavior, clip));
-            sheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppClipShareClickListener(activity, behavior, clip));
-            sheet.findViewById(R.id.clip_sheet_facebook).setOnClickListener(new FacebookClipShareClickListener(activity, behavior, clip));
+            action.setOnClickListener(new ClipSheetActionClickListener(activity, behavior, clip));
+            close.setOnClickListener(new BottomSheetCollapseListener(behavior));
+            option.setOnClickListener(new TwitterClipShareClickListener(activity, behavior, clip));
+            facebook.setOnClickListener(new InstagramClipShareClickListener(activity, behavior, clip));
+            instagram.setOnClickListener(new ShareLinkClickListener(activity, behavior, clip));
+            whatsapp.setOnClickListener(new WhatsAppClipShareClickListener(activity, behavior, clip));
+            sheetFacebook.setOnClickListener(new FacebookClipShareClickListener(activity, behavior, clip));
             // The download listener takes a ClipHolder instead of a Clip, so the clip is wrapped
             // in a new holder here.
             ClipHolder holder = new ClipHolder();
             holder.clip = clip;
-            sheet.findViewById(R.id.clip_sheet_sound).setOnClickListener(new ClipDownloadClickListener(activity, behavior, holder));
+            sound.setOnClickListener(new ClipDownloadClickListener(activity, behavior, holder));
             // Expanding comes last, so every option is wired before the sheet opens.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -63,4 +89,13 @@
             activity.shareClip(clip, null);
         }
     }
+
+    private static View requireOption(View sheet, int id, String name) {
+        View option = sheet.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Clip bottom sheet is missing the option view R.id." + name
+                    + "; no share option was wired");
+        }
+        return option;
+    }
 }
